A single bad value in a push makes FirebaseMessage.create throw, and the whole notification is lost. A non-numeric kind, a badge that is not a number, or a missing key that the chosen payload requires is enough. The badge is also checked and then thrown away, so nobody can read it.

Data from a push should always give a message. An unreadable kind should count as NONE, and an unreadable badge should only cost the badge. Data that its payload class rejects should come back as UnknownPayload with its id and text intact. The badge number should be readable on every message.

FirebaseMessage turns a string map from a push into a typed payload, and today it is strict about values it hardly needs. parseKind calls toInt on the kind, so a missing kind gives NONE but a kind of "x" throws. The init block calls toInt on the badge and discards the result. The only effect of that line is that a bad badge stops construction, for every subclass, because the check sits in the base class.

The third way to fail is in create itself. Its comment says that a required key missing from the chosen subclass makes the call throw. The data comes from outside the app, and EightFirebaseMessagingService passes remoteMessage.data straight into create, while ProcessFirebaseMessagingWorker passes its input data after converting each value to a string. Whether either of them catches the exception still has to be checked, but even a catch there would leave them without a message object, and so without the id and text that were perfectly readable.

I want to solve this in two layers, because the failures differ in weight. A bad number in a base field should cost only that field. For this I read both kind and badge through one small private helper based on toIntOrNull, which gives null both for an absent key and for text that is not an Int. parseKind already turns a null into NONE, so an unreadable kind joins the path that a missing kind takes today. The badge becomes a nullable property, badge, in place of the init block, so the value is finally of use to a caller.

The second layer is for the subclass constructors. I split create in two: the existing when expression moves into a private function that takes the parsed kind, and create wraps that call and returns UnknownPayload if it throws. UnknownPayload is the right fallback because it is already the answer for kinds outside the groups, and its class only hands the map to the base constructor. With the base fields tolerant, a bad number can no longer make the fallback itself throw. This is why the first layer is needed even though the second exists: without it, a badge of "x" would fail once in the chosen subclass and again in UnknownPayload.

Take data with the number of EVENT_LIST as kind, id "7" and badge "". Under the present lines "".toInt() throws a NumberFormatException in the init block, and create returns nothing. Under the new lines badge is null, construction goes on, and the caller gets an EventListPayload with notificationId "7", provided that the payload's own keys are in order. With badge "3" both versions build the payload, but only the new one lets the caller read 3. With kind "x" the present create throws inside parseKind, whereas the new one gives NONE and therefore an UnknownPayload.

I considered catching only particular exceptions in create. The subclasses probably signal a missing key in more than one way, for instance through a null assertion or a failed map lookup, and a bad value of their own would give a NumberFormatException. A list of types would be easy to get wrong and would go stale with each new payload, so I catch RuntimeException and say why in a comment. Errors such as OutOfMemoryError still pass through. Another option is to declare the required keys for each kind next to the dispatch, but that would duplicate what the constructors already know.

One consequence deserves care. A fallback message still parses its kind from the same data, so an UnknownPayload can now report EVENT_LIST, for example. I keep this on purpose, since it tells the caller what the push was meant to be, and I note it on the kind property. Code that switches on kind and then casts to the matching payload class would fail on such a message, so the consumers should be checked for that pattern. Those that test the payload's class are safe.

Direct construction changes as well: a subclass built without create no longer throws over a bad kind or badge, though it still throws over its own required keys. The new property must also not clash with a badge declared in one of the subclasses, which has to be checked. The header comment and the one in parseKind describe the old strictness and have to change too.

Tests should pin down each layer separately. For the numbers I would cover a missing, valid, empty, non-numeric and too large badge, where "99999999999" gives null, and a kind of "x", which gives NONE from parseKind and UnknownPayload from create. For the fallback, I would take a kind whose payload has a required key, leave that key out, and assert that the result is an UnknownPayload with the original kind, id and message. A complete map for the same kind must still give the specific payload class, so that the fallback cannot hide a broken dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's string data map into a typed payload: create reads the numeric kind and
  * picks a subclass, and each subclass constructor then reads its own keys. The base fields are set
- * in order at construction: kind, id, a badge check, then message. A missing required key or a bad
- * number makes construction throw.
+ * in order at construction: kind, id, badge, then message. An unreadable kind or badge does not make
+ * construction throw: the kind becomes NONE and the badge null. A subclass constructor can still
+ * throw over its own keys, and create then returns an UnknownPayload for the same data.
  */
 package app.notification
 
@@ -11,29 +12,45 @@
 sealed class FirebaseMessage(val data: Map<String, String>) {
     /**
      * Parsed again here, although create has already parsed it, so every subclass sets kind no
-     * matter how it was built.
+     * matter how it was built. When create falls back to an UnknownPayload, this is still the kind
+     * that the data names.
      */
     val kind: NotificationType = NotificationPayloadFactory.parseKind(data)
     val notificationId: String = data["id"] ?: ""
 
-    init {
-        // the badge value is parsed but not kept
-        data["badge"]?.toInt()
-    }
+    /**
+     * The badge number sent with the notification, or null when the data has no badge or one that
+     * is not an Int. Zero and negative numbers are passed on as they are.
+     */
+    val badge: Int? = parseNumber(data, "badge")
 
     val message: String = data["message"] ?: ""
 
     companion object NotificationPayloadFactory {
         fun parseKind(data: Map<String, String>): NotificationType {
-            // A missing kind, or a null from findByValue, gives NONE; a non-numeric kind such as
-            // "x" throws instead of falling back.
-            return data["kind"]?.toInt()?.let { NotificationType.findByValue(it) } ?: NotificationType.NONE
+            // A missing kind, a non-numeric one such as "x", or a null from findByValue gives NONE.
+            return parseNumber(data, "kind")?.let { NotificationType.findByValue(it) } ?: NotificationType.NONE
         }
 
+        /**
+         * Builds the payload for the kind that the data names. Data that the chosen subclass cannot
+         * read, for instance because a required key is missing, gives an UnknownPayload instead, so
+         * the id, message and badge still reach the caller.
+         */
         fun create(data: Map<String, String>): FirebaseMessage {
+            return try {
+                createForKind(parseKind(data), data)
+            } catch (e: RuntimeException) {
+                // Each subclass constructor reads its keys in its own way, so a missing key and a
+                // bad value can surface as different exceptions; no narrower type covers them all.
+                UnknownPayload(data)
+            }
+        }
+
+        private fun createForKind(kind: NotificationType, data: Map<String, String>): FirebaseMessage {
             // Any kind outside these groups, NONE included, goes to UnknownPayload; a required key
-            // missing from the chosen subclass makes this call throw.
-            return when (parseKind(data)) {
+            // missing from the chosen subclass makes this call throw, which create handles.
+            return when (kind) {
                 NotificationType.EIGHT_MESSAGE,
                 NotificationType.EIGHT_MESSAGE_WITH_BODY,
                 NotificationType.EIGHT_SCOUT_MESSAGE,
@@ -79,5 +96,13 @@
                 else -> UnknownPayload(data)
             }
         }
+
+        /**
+         * Reads the value under key as an Int. A missing key and a value that is not an Int, such
+         * as "x" or "", both give null.
+         */
+        private fun parseNumber(data: Map<String, String>, key: String): Int? {
+            return data[key]?.toIntOrNull()
+        }
     }
 }
